The panel can be shown in a window other than the activity's by passing an anchor from that window. If that window then goes away, for example a dialog that is dismissed while the panel is open in it, the tool still counts the panel as showing. A later enable without toggle then silently does nothing, so the panel can no longer be opened in the activity. With toggle, the first call only hides it. A panel left in a window that has gone should count as hidden, and the next enable should show it normally.

Today isShowing answers purely from layer.getParent() != null. The layer gets a parent in enable, when it is added to the android.R.id.content frame of the anchor's root view. It loses that parent only in dismiss. The file's own header argues that reading the parent instead of keeping a flag means the two cannot disagree. That holds only as long as the parent's window is alive. Nothing removes the layer when the window holding it is torn down.

The code deliberately supports other windows: enable takes the content frame of anchor.getRootView(), and the comment there says so. Take a dialog whose content holds the layer. When the dialog is dismissed, its decor view is detached from the window manager, but the view tree stays intact. The layer keeps the dialog's content frame as its parent. isShowing keeps returning true while nothing is on screen. The user also has no outside area left to tap, so the layer's own click listener can never call dismiss.

Here is what the current lines give. Show the panel with an anchor in dialog D, then dismiss D. A call to enable(null, false, false), which is the form ImageEditActivity uses, sees isShowing() true and returns at once. The panel never appears in the activity. A call with toggle true calls dismiss, which removes the layer from D's dead content, and then returns without showing anything. Only a second call brings it up. A call that skipped the isShowing check and went straight to content.addView would throw, because the layer still has a parent.

The fix is to make "showing" mean that the layer has a parent and has not been stranded by its window going away. The obvious signal is layer.isAttachedToWindow(). Using it alone would change a case that works today, though. If enable is called before the activity's window is attached, say from onCreate, content.addView succeeds but the layer is not yet attached. isShowing would then report false for a panel that is about to appear. A second call could then take it out and re-add it, and a toggle would no longer hide it. I want "not yet attached" and "no longer attached" to stay distinct.

So I keep one private boolean, attached, fed by an OnAttachStateChangeListener on the layer. It is set when the layer reaches a window. enable clears it just before content.addView. The listener needs an anonymous class because the interface has two methods, and only the attach callback does anything. The layer counts as stranded when it has a parent, has been attached since it was last added, and is no longer attached. isShowing is then parent present and not stranded. The pre-attach case still reads as showing, exactly as now.

I also considered removing the layer from inside onViewDetachedFromWindow. That callback runs while the window's tree is being detached, partway through the parent's walk over its children. Changing that child list mid-walk is asking for trouble. The same callback also fires when dismiss itself removes the layer. Clearing the stranded state lazily, at the next enable or dismiss, is simpler and safe. Removing a child from a detached parent does no detach dispatch at all.

Two places need that lazy cleanup. enable must take the layer out of any leftover parent before adding it to the new content frame. Otherwise addView throws for the stranded case that now gets past the isShowing check. dismiss must remove the layer whenever it has a parent, not only when isShowing is true. Otherwise a stranded layer could never be cleaned up through the public API. Both go through one small detach helper. dismiss on a panel that truly shows behaves as before. On a stranded one, it now quietly releases the dead window's content.

With the new lines, the same sequence goes differently. The panel shows in D, so attached is true. D is dismissed, so the layer is detached while its parent stays D's content. isShowing() is now false. enable(null, false, false) detaches the layer from D's content, clears attached, and adds it to the activity's content. The listener sets attached again, and the panel shows with the dim colour chosen from the current flags as usual. In the onCreate case, after enable the parent is set, attached is false, and isShowing() is true. Once the window attaches, attached becomes true and nothing else changes.

The header comment's claim about the parent no longer describes the rule and has to be reworded. isShowing deserves a line saying what it now means. The caller, which resets flags, clears the dim flag and calls enable with a null anchor, keeps working unchanged, and nothing about flags, colours or animation moves. The subclasses probably rely only on the public surface, which keeps its names and signatures.

A test should pin down four things. The first is that after showing in a second window and removing that window, isShowing is false and enable shows the panel in the activity without throwing. The second is that dismiss on a stranded panel leaves the layer with no parent. The third is that a layer added before its window attaches still reports showing and is hidden by a toggle. The fourth is that an ordinary show, then toggle, then show cycle in one window behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom-panel host: the constructor wraps the panel in a full-screen FrameLayout, and enable adds
  * that layer to the window's content view, where it stays until dismiss removes it. Whether the
- * panel shows is read from the layer's parent rather than a separate flag, so the two cannot
- * disagree. The dim colour is chosen from helper's flags on each enable, so a flag change takes
+ * panel shows is read from the layer's parent and its attachment: a layer whose window has gone
+ * keeps that window's content as parent, so once attached it counts as showing only while it
+ * stays attached. The dim colour is chosen from helper's flags on each enable, so a flag change takes
  * effect the next time the panel shows.
  */
 package unnamed;
@@ -26,6 +27,8 @@
     public final FrameLayout layer;
     public final View panel;
     public final Helper helper = new Helper();
+    /** Whether the layer has reached a window since it was last added to a content view. */
+    private boolean attached;
 
     public DrawTool(Activity activity, View panel) {
         this.activity = activity;
@@ -34,6 +37,18 @@
         // Because the layer is clickable and fills the content, touches under it do not reach the
         // activity's own views while the panel shows.
         layer.setOnClickListener(v -> dismiss());
+        layer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A layer stranded by its window going away is cleared on the next enable or
+                // dismiss, not here in the middle of the window's own detach.
+            }
+        });
         // taps inside the panel stay there
         panel.setClickable(true);
         layer.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,6 +71,10 @@
         ViewGroup content = (anchor != null ? anchor.getRootView() : activity.getWindow().getDecorView())
             .findViewById(android.R.id.content);
         layer.setBackgroundColor(helper.hasFlag(FLAG_DIM_BEHIND) ? 0x99000000 : 0);
+        // A layer left in a window that has gone still has that window's content as parent; it has
+        // to leave it before it can join another.
+        detach();
+        attached = false;
         content.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (animate) {
             // Starting one screen height down puts the panel off screen; animating to 0 slides it
@@ -65,12 +84,26 @@
         }
     }
 
+    /**
+     * Whether the panel shows: the layer is in a content view and has not been left behind by a
+     * window that has since gone. A layer added before its window attaches counts as showing.
+     */
     public boolean isShowing() {
-        return layer.getParent() != null;
+        return layer.getParent() != null && !isStranded();
     }
 
     public void dismiss() {
-        if (isShowing()) {
+        detach();
+    }
+
+    /** True when the layer was attached since it was last added but its window has gone. */
+    private boolean isStranded() {
+        return layer.getParent() != null && attached && !layer.isAttachedToWindow();
+    }
+
+    /** Takes the layer out of whatever content view holds it, live or stranded. */
+    private void detach() {
+        if (layer.getParent() != null) {
             ((ViewGroup) layer.getParent()).removeView(layer);
         }
     }
